The ticker in AutoScrollView always moves to the next item at the Scroller's built-in speed, and a screen that uses the view cannot change that. Let callers choose how long the move takes, from an instant switch up to half of the three-second interval, so that tall or long items can glide more slowly. Reject values outside that range. Views that set nothing must scroll as they do today.

scrollToNext calls startScroll with four arguments: the start position and the distance. That overload of Scroller falls back to its documented default of 250 milliseconds, so every ticker moves at that pace whatever its height. A view 40 pixels high and a view 400 pixels high both take 250 milliseconds, which means the taller one moves ten times as fast. Nothing in the call lets a screen ask for a calmer move or for none at all.

Scroller already has an overload with a fifth argument for the duration, so the smallest solution is a public property on the view that scrollToNext passes on. I prefer this to making DELAY_TIME adjustable. DELAY_TIME sets how often items change, not how fast they move, and AutoScrollTimer reads it as a constant when it is constructed. The property starts at 250, the value that Scroller uses by itself, so DecorationTaskToolsFragment, which only calls setData, resume and pause, keeps the scroll that it has now.

The duration needs an upper bound, because scrollToNext starts the countdown right after it starts the scroll. The countdown lasts DELAY_TIME, which is 3000 milliseconds, and then AutoScrollTimer calls scrollToNext again. A scroll that is still moving at that point would be replaced by one that starts from a half-way scrollY, and the items would probably end up misaligned. A limit just under 3000 would avoid most of the overlap but leave no time to read the item. I therefore cap the duration at half of DELAY_TIME, 1500 milliseconds, so an item rests for at least about as long as it moved. A value outside the range is a programming mistake, so the setter throws IllegalArgumentException through require instead of silently clamping the value. The lower bound is 0, which Scroller handles by reporting the final position the first time it is asked, so the item switches without animation.

Take a view with height 120 and scrollY 0. Today the scroll ends at 120 after 250 milliseconds, and about 2750 of the 3000 milliseconds remain for reading. With the property set to 1200, the scroll still ends at 120, but it takes 1200 milliseconds and leaves about 1800. Setting 4000 throws, and the previous value stays in place because the check runs before the field is assigned. A value set during a move does not affect that move, since the duration is handed over only when startScroll is called. The property's comment should say so.

A test should pin down that the property is 250 on a new view, that 0 and 1500 are accepted, and that -1 and 1501 throw and leave the old value readable. It should also check that, with a duration of 0, the first computeScroll after scrollToNext puts scrollY at the full height. The comment above startScroll describes only the distance, so it should mention the duration too.

@@ -19,7 +19,29 @@
         const val INTERVAL_TIME = 1000L
         const val STATE_START = 1
         const val STATE_PAUSE = 2
+        /**
+         * Milliseconds that Scroller takes when it is given no duration.
+         */
+        const val DEFAULT_SCROLL_DURATION = 250
+        /**
+         * Half of DELAY_TIME. The countdown starts together with the scroll, so every item rests
+         * for at least about as long as it moved.
+         */
+        const val MAX_SCROLL_DURATION = (DELAY_TIME / 2).toInt()
     }
+
+    /**
+     * How long the move to the next item takes, in milliseconds. 0 switches without animation.
+     * The value has to be between 0 and MAX_SCROLL_DURATION. A new value is used from the next
+     * move on; a move that is already running keeps the old one.
+     */
+    var scrollDuration = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value in 0..MAX_SCROLL_DURATION) {
+                "scrollDuration must be between 0 and $MAX_SCROLL_DURATION, but was $value"
+            }
+            field = value
+        }
 
     private var adapter: Adapter<R, T>? = null
     private var state = STATE_PAUSE
@@ -54,8 +76,9 @@
     internal fun scrollToNext() {
         state = STATE_START
         // Scrolls down from the current offset by the view's own height; with scrollY 0 and height
-        // 120 it ends at 120.
-        scroller.startScroll(0, scrollY, 0, height)
+        // 120 it ends at 120. The move takes scrollDuration milliseconds, which is always shorter
+        // than the countdown started below.
+        scroller.startScroll(0, scrollY, 0, height, scrollDuration)
         invalidate()
         countDownTimer.start()
 
